`QRServlet.doGet` is one long method that mixes request validation, choosing the account name shown in the authenticator and encoding the response. The missing-member-id case and the unknown-member case are two separate blocks that send the identical 400 response. The PNG branch also nests its own try/catch inside the outer one. This makes the request flow hard to follow.

The servlet should be reorganised so each step reads on its own, with each failure handled once. Every status code, message, content type, log entry and the output itself must stay exactly as they are today.

`doGet` currently does everything inline. It reads the `authenticator` parameter and opens the database. It runs the permission check and resolves the member, then looks up an unverified authenticator and checks that its type is "totp". After that it builds the otpauth URL and writes either plain text or a PNG. Every step lives in the one method body, most of them inside a try-with-resources, so the reader has to hold the whole request in mind to follow any single branch.

The clearest duplication is in resolving the member. When `perm.getMemberId()` returns null, the method calls `res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid or unknown member")` and returns. It then calls `DatabaseQuery.getMemberById(db, memberId)`, and if that returns null it sends exactly the same status and text and returns again. From the client's point of view these are one failure: there is no member to work for. Two identical blocks invite drift, where one message gets edited and the other is forgotten.

I want one guard. I will compute the member as `memberId == null ? null : DatabaseQuery.getMemberById(db, memberId)` and keep a single `if (member == null)` block with the existing 400 and message.

The ternary keeps the important property that the database is never queried with a null id. `getMemberById` is reached only when `memberId` is non-null, exactly as today. The later call to `Authenticators.getUnverifiedAuthenticator(db, memberId, authId)` still runs only after a member was found, so `memberId` is non-null there.

The second awkward spot is the account name. The method reads `member.getEmail()` and, when it equals the marker "No Email", falls back to `member.getUsername()`. This is a small rule of its own, with its own explanatory comment, sitting between the issuer lookup and the URL construction. I will move it into a private static helper that takes the `Member` and returns the account string, carrying the comment along.

For example, a member whose email is "No Email" and whose username is "demo" yields account "demo" both today and afterwards. A member with email "a@example.org" yields "a@example.org" in both cases. A member whose email is null also behaves the same. `"No Email".equals(null)` is false, so the null email is passed through as before, because the helper applies the same comparison.

The third spot is the output. The text branch sets "text/plain", writes the URL through `getWriter()` and calls `flushBuffer()`. The PNG branch opens a nested try. Inside it, it encodes a 200x200 QR code, sets "image/png" before streaming through `MatrixToImageWriter.writeToStream`, flushes, and catches `WriterException` to log "Could not generate QR Code" and send a 500 with that text. I will move each branch into its own private static method taking the response and the URL. The `if (req.getRequestURI().endsWith(".txt"))` dispatch stays in `doGet`, so it reads as a two-way choice rather than thirty lines of nesting.

The TODO comments and the comments about setting the content type before streaming, and about only `encode` throwing `WriterException`, move with the code and remain true there.

I considered pulling more into helpers. One option is the whole URL construction, including `GlobalSettings.get("webSiteAddress")` and `TOTP.getAuthenticatorOTPAuthURL`. Another is getting the database inside the resource declaration, so the `db`/`database` alias disappears.

I am rejecting both. The outer `catch (Throwable ex)` currently covers whatever `TOTP.getAuthenticatorOTPAuthURL`, `GlobalSettings.get` or `getMemberById` may throw, including possibly checked exceptions that `doGet` does not declare. A helper without a matching throws clause might not compile, and I would only be guessing at those signatures.

Moving `WebRequest.getDatabase(res)` into the try header would change behaviour. An exception thrown while obtaining the database currently propagates out of `doGet`. Inside the resource declaration it would be caught, logged and turned into a 500, while the class comment describes that treatment for errors after the database is obtained.

So I limit the helpers to code whose exceptions I can name. The account helper calls only two getters. The text writer can throw `IOException` from `getWriter()`, which `doGet` already declares. The PNG writer throws `IOException` from `getOutputStream()`, `writeToStream` and `sendError`, and handles `WriterException` itself.

Error handling must stay exactly the same. An `IOException` while streaming the PNG is today caught by the outer `catch (Throwable ex)`. It is logged as "Unable to generate the QR code for authenticator" and answered with a 500. With the helper declaring `throws IOException`, the exception leaves the helper and lands in the same outer catch, so nothing changes.

A `WriterException` from `encode` is still handled inside the PNG helper. It is logged with "Could not generate QR Code", and `sendError` is called with `SC_INTERNAL_SERVER_ERROR` and that same text. If `sendError` itself throws there, the exception again propagates to the outer catch, as it does today from the nested block.

The order of calls on the response also stays fixed. The content type is set first, then the body is written, then `flushBuffer()`. In the PNG path the matrix is encoded before the content type is set, so an encoding failure still leaves the response free for `sendError` to write a 500.

Two example requests show the result. A request to ".../qr.txt" with a valid unverified totp authenticator produces a "text/plain" body containing the otpauth URL, before and after. A request to ".../qr" with the same authenticator produces a 200x200 PNG with content type "image/png", before and after. A request from a session whose `Permissions` yields no member id is answered with 400 "Invalid or unknown member" both times. The only difference is that it now reaches that response through the single guard, and still without touching `getMemberById`.

The helpers are private and static. They need no servlet state, and keeping them private means nothing outside the class depends on them. `doGet`, `init`, the serial version and the `@Output`/`@PublicAPI` annotations stay as they are, so the servlet's public surface does not change. No imports are needed, because every type the helpers use (`HttpServletResponse`, `Member`, `QRCodeWriter`, `BitMatrix`, `BarcodeFormat`, `MatrixToImageWriter`, `WriterException`, `IOException`) is already imported.

A test should pin down the behaviours this refactor could accidentally disturb. It should check that a null member id and an unknown member id both give 400 "Invalid or unknown member", and that `getMemberById` is not invoked for the null id. It should check that "No Email" falls back to the username while any other email, including null, is used as is. It should check that a ".txt" URI gives "text/plain" with the exact URL and that other URIs give "image/png". Finally, a `WriterException` from encoding should give a 500 "Could not generate QR Code" rather than the generic 500 message.

@@ -90,11 +90,9 @@
       // method returns without writing anything more.
       if (!PermissionManager.check(req, res, db, perm, new AuthenticatedInternalCheck())) return;
       Long memberId = perm.getMemberId();
-      if (memberId == null) {
-        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid or unknown member");
-        return;
-      }
-      Member member = DatabaseQuery.getMemberById(db, memberId);
+      // A missing member id and an id without a member are the same failure for the caller, so both
+      // end in a single 400 response. The database is only queried for a non-null id.
+      Member member = memberId == null ? null : DatabaseQuery.getMemberById(db, memberId);
       if (member == null) {
         res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid or unknown member");
         return;
@@ -115,36 +113,14 @@
       // Java checks assertions only when they are enabled at run time. Otherwise a null issuer is
       // passed on to the URL builder.
       assert issuer != null;
-      String account = member.getEmail();
-      // "No Email" is a marker for a member without an address. For example, a member with that
-      // email value and username "demo" gets account "demo".
-      if ("No Email".equals(account)) {
-        account = member.getUsername();
-      }
+      String account = toAccountName(member);
       String otpUrl = TOTP.getAuthenticatorOTPAuthURL(authenticator, account, issuer);
       // The output format depends only on the URI suffix. A request to ".../qr.txt" gets text, and
       // any other path gets PNG.
       if (req.getRequestURI().endsWith(".txt")) {
-        res.setContentType("text/plain");
-        res.getWriter().write(otpUrl);
-        res.flushBuffer();
+        writeText(res, otpUrl);
       } else {
-        try {
-          QRCodeWriter qrCodeWriter = new QRCodeWriter();
-          // TODO Allow customization of QR code size
-          BitMatrix bitMatrix = qrCodeWriter.encode(otpUrl, BarcodeFormat.QR_CODE, 200, 200);
-          // TODO Allow other formats, such as JPG/SVG?
-          res.setContentType("image/png");
-          // The content type is set before the image bytes are streamed, because headers cannot
-          // change once the body is committed.
-          MatrixToImageWriter.writeToStream(bitMatrix, "PNG", res.getOutputStream());
-          res.flushBuffer();
-        } catch (WriterException e) {
-          // Only encode throws WriterException here, so this covers an otpauth URL that cannot be
-          // turned into a QR code.
-          LOGGER.error("Could not generate QR Code", e);
-          res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not generate QR Code");
-        }
+        writePNG(res, otpUrl);
       }
     } catch (Throwable ex) {
       // Also catches IOExceptions from writing the response and exceptions thrown while closing
@@ -153,4 +129,59 @@
       res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to generate the QR code for authenticator");
     }
   }
+
+  /**
+   * Returns the account name to display in the authenticator app for the specified member.
+   *
+   * @param member The member the authenticator belongs to.
+   * @return The member's email, or the username if the member has no email.
+   */
+  private static String toAccountName(Member member) {
+    String account = member.getEmail();
+    // "No Email" is a marker for a member without an address. For example, a member with that
+    // email value and username "demo" gets account "demo".
+    if ("No Email".equals(account)) {
+      return member.getUsername();
+    }
+    return account;
+  }
+
+  /**
+   * Writes the otpauth URL as plain text.
+   *
+   * @param res The response to write to.
+   * @param otpUrl The otpauth URL of the authenticator.
+   * @throws IOException If the response could not be written.
+   */
+  private static void writeText(HttpServletResponse res, String otpUrl) throws IOException {
+    res.setContentType("text/plain");
+    res.getWriter().write(otpUrl);
+    res.flushBuffer();
+  }
+
+  /**
+   * Writes the otpauth URL as a PNG QR code, or responds with a 500 if it cannot be encoded.
+   *
+   * @param res The response to write to.
+   * @param otpUrl The otpauth URL of the authenticator.
+   * @throws IOException If the response could not be written.
+   */
+  private static void writePNG(HttpServletResponse res, String otpUrl) throws IOException {
+    try {
+      QRCodeWriter qrCodeWriter = new QRCodeWriter();
+      // TODO Allow customization of QR code size
+      BitMatrix bitMatrix = qrCodeWriter.encode(otpUrl, BarcodeFormat.QR_CODE, 200, 200);
+      // TODO Allow other formats, such as JPG/SVG?
+      res.setContentType("image/png");
+      // The content type is set before the image bytes are streamed, because headers cannot
+      // change once the body is committed.
+      MatrixToImageWriter.writeToStream(bitMatrix, "PNG", res.getOutputStream());
+      res.flushBuffer();
+    } catch (WriterException e) {
+      // Only encode throws WriterException here, so this covers an otpauth URL that cannot be
+      // turned into a QR code.
+      LOGGER.error("Could not generate QR Code", e);
+      res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not generate QR Code");
+    }
+  }
 }
